The searched-locations list builds a brand-new row view every time a row is shown. It ignores the view the list offers back for reuse, and the view holder it fills in is never kept. Scrolling through many amenities therefore inflates and looks up views over and over.

Rows should be reused whenever the list hands back one of the same kind. A reused row must look exactly like a fresh one: the icon, the description and the label weight must all be right. A row whose description cannot be read should show no description, never text left over from another entry.

Right now getView ignores its convertView argument. For an entry it always inflates list_item_resale, and for a header it always inflates list_group. It creates a ViewHolder, fills it with findViewById lookups, uses it once and drops it, because it never attaches the holder to the view as a tag. getViewTypeCount already returns 2, and getItemViewType already separates headers from entries, so the list keeps two recycling pools and offers back rows of the matching kind. The adapter simply never accepts them. Every entry row that scrolls into view costs a full inflation plus three lookups.

The fix is the usual holder pattern. When convertView is a row this adapter built for the same layout, take its holder from the tag and only bind the data. Otherwise inflate, fill a new holder and attach it with setTag. I want the "is this reusable" decision in one small private helper that both cases call. It returns the holder, or null when there is nothing usable. The two cases in getView then read the same way: get a holder, inflate only if it is null, then bind.

I could trust the list's per-type pools and just cast convertView.getTag(). I prefer to record the layout kind in the holder itself as a new type field and check it against TYPE_ITEM or TYPE_SEPARATOR. An instanceof check on the tag covers a view whose tag is not ours. The holder-type check covers an entry row being offered for a header or the reverse. Either mismatch would make the label lookup point at the wrong id, or leave desc and icon null. The check is cheap, and in both cases the fallback is simply a fresh inflation, which matches today's behaviour.

Reuse makes the adapter responsible for state that today comes free from a freshly inflated layout. Everything getView sets on one entry survives into the next entry drawn into the same view. So each piece of state has to be set on every bind, in both directions.

The label is already handled. Its text is set on every bind, and its typeface is set to Cabin-Bold first and switched to Cabin-Regular only when the description is blank. Both outcomes are written every time.

The description is also handled in the normal path. The non-blank branch sets VISIBLE and the text, and the blank branch sets GONE.

The icon is not handled. The present chain of equalsIgnoreCase tests calls setImageResource for a known category and setVisibility(View.GONE) for anything else, and nothing ever sets VISIBLE. With reuse, a "Market / Hawker Centre" entry drawn into a view that last showed a category with no icon would keep the icon hidden. So the known-category path has to set VISIBLE explicitly.

To do that without repeating setVisibility in five branches, I turn the chain into a private static lookup that returns the drawable id for a category, or 0 when there is none. Resource ids are never 0, so 0 is a safe "no icon". getView then makes one decision: show the returned drawable and make the icon visible, or hide it. The lookup still calls equalsIgnoreCase on the category itself, in the same order with the same strings. An empty string still gets no icon, and a null category still throws as it does now. The existing comment that an array shorter than three elements throws outside the try block stays true, because entry[2] is still read before the try. I extend that comment to say why the icon is made visible again. Making the icon VISIBLE for a known category is probably what the layout does by default anyway, since today's code shows those icons without touching visibility.

The catch block needs its own care. When the description is null, trim throws, the exception is logged, and today the row goes back with the description in whatever state the freshly inflated layout gave it. After reuse that state could be the previous entry's description text and visibility, which would put another location's address under this label. So the catch now also hides the description. I update the comment above the try to say the description is hidden in that case. This is the one visible difference for such rows: nothing is shown where the layout default used to be shown. That is what the task asks for, and no known caller seems to pass a null description. SummaryListFragment always builds descriptions from strings or literal empty strings.

While binding I read mData.get(position) once into a local entry array instead of calling it in every test. The values read are identical, and it keeps the bind code short. The local lives in the TYPE_ITEM case only. The separator case still reads mData.get(position)[0] directly, which avoids any clash in the shared switch scope.

Header rows need less. A reused list_group view gets its holder back, its text is set, and the bold typeface is applied again, exactly as now. Header arrays like the two-element {text, ""} from SummaryListFragment never reach the category read, because sectionHeader routes them to TYPE_SEPARATOR. Reuse does not change that.

Here is the icon case with values. Say the list shows an entry {"Blk 123", "", "Unknown"} and that view is later reused for {"Bishan", "Bishan Rd\n350m away", "MRT / LRT Station"}. Today the second entry gets a fresh view, so the icon shows new_mrt_list, the description shows "Bishan Rd\n350m away" in regular weight, and the label is bold. With reuse but without the reset, the icon would stay GONE from the first entry. With the new lines the lookup returns the mrt drawable, the icon is set to VISIBLE, and the row matches today's output. Now the reverse: a view that showed that MRT entry is reused for {text, "", "Community Centre"}. The icon shows the community centre drawable, the description goes GONE and the label switches to Cabin-Regular. Again this is the same as a fresh row today.

The null case: an entry {"Foo", null, "Kindergarten"} drawn into a view that last showed "Bishan Rd\n350m away". Today it would show the layout's default description. Under the new lines the exception is logged and the description is hidden, so "Bishan Rd" does not leak in. The label is "Foo" in bold, and the icon is the kindergarten drawable, made visible.

Nothing else in the adapter's contract moves. addItem, addSectionHeaderItem, getCount, getItem, getItemId and the view-type methods are untouched, so the callers that build lists of headers and entries keep working as written. A test should pin these down. Calling getView twice with the view returned the first time should return that same instance without inflating again. The icon visibility should follow the category across reuse in both directions, and the label typeface should follow description blankness. A header position given an entry row's view, or the reverse, should get a fresh inflation instead of a crash. A null description on a reused row should leave the description hidden.

@@ -3,7 +3,9 @@
  * as a String array. Callers add rows in display order through addItem and addSectionHeaderItem. A
  * header call records the index it lands at in sectionHeader, and getItemViewType reads that set
  * so getView picks one of two layouts. Entry arrays are read as label at index 0, description at
- * index 1 and category at index 2, which picks the row icon.
+ * index 1 and category at index 2, which picks the row icon. Rows handed back by the list for
+ * reuse keep their ViewHolder as a tag and are bound again rather than inflated, so every bind
+ * sets the icon, description and label weight in both directions.
  */
 package com.example.resale.adapter;
 
@@ -99,32 +101,33 @@
 		switch (type) {
 
 		case TYPE_ITEM:
-			convertView = mInflater.inflate(R.layout.list_item_resale, null);
-
-			holder = new ViewHolder();
-			holder.desc = (TextView) convertView
-					.findViewById(R.id.lblListItemDesc);
-			holder.label = (TextView) convertView.findViewById(R.id.lblListItem);
-			holder.icon = (ImageView) convertView.findViewById(R.id.amenitiesType);
+			holder = reusableHolder(convertView, TYPE_ITEM);
+			if (holder == null) {
+				convertView = mInflater.inflate(R.layout.list_item_resale, null);
+
+				holder = new ViewHolder();
+				holder.type = TYPE_ITEM;
+				holder.desc = (TextView) convertView
+						.findViewById(R.id.lblListItemDesc);
+				holder.label = (TextView) convertView.findViewById(R.id.lblListItem);
+				holder.icon = (ImageView) convertView.findViewById(R.id.amenitiesType);
+				convertView.setTag(holder);
+			}
+			String[] entry = mData.get(position);
 			
 			// The category is matched against fixed labels, ignoring case; any other value,
 			// including an empty string, hides the icon. An array shorter than three elements
-			// throws here, outside the try block.
-			if(mData.get(position)[2].equalsIgnoreCase("Community Centre")){
-				holder.icon.setImageResource(R.drawable.new_community_centre_list);
-			}else if(mData.get(position)[2].equalsIgnoreCase("Market / Hawker Centre")){
-				holder.icon.setImageResource(R.drawable.new_hawker_list);
-			}else if(mData.get(position)[2].equalsIgnoreCase("Child Care Centre")){
-				holder.icon.setImageResource(R.drawable.new_childcare_list);
-			}else if(mData.get(position)[2].equalsIgnoreCase("Kindergarten")){
-				holder.icon.setImageResource(R.drawable.new_kindergarden_list);
-			}else if(mData.get(position)[2].equalsIgnoreCase("MRT / LRT Station")){
-				holder.icon.setImageResource(R.drawable.new_mrt_list);  
+			// throws here, outside the try block. A reused row may arrive with its icon hidden,
+			// so a known category makes it visible again.
+			int iconRes = iconForCategory(entry[2]);
+			if(iconRes != 0){
+				holder.icon.setImageResource(iconRes);
+				holder.icon.setVisibility(View.VISIBLE);
 			}else{
 				holder.icon.setVisibility(View.GONE);
 			}
 			
-			holder.label.setText(mData.get(position)[0]);
+			holder.label.setText(entry[0]);
 			// Get font of the text
 			Typeface headerFont = Typeface.createFromAsset(
 					mContext.getAssets(), "fonts/Cabin-Bold.ttf");
@@ -132,11 +135,12 @@
 			holder.label.setTypeface(headerFont);
 			
 			// Only the description step is guarded: a null description throws when trimmed, the
-			// exception is logged, and the row is still returned with its bold label already set.
+			// exception is logged, the description is hidden, and the row is still returned with
+			// its bold label already set.
 			try{
-				if(!mData.get(position)[1].trim().equalsIgnoreCase("")){
+				if(!entry[1].trim().equalsIgnoreCase("")){
 					holder.desc.setVisibility(View.VISIBLE);
-					holder.desc.setText(mData.get(position)[1].trim());
+					holder.desc.setText(entry[1].trim());
 					Typeface nameFont = Typeface.createFromAsset(
 							mContext.getAssets(), "fonts/Cabin-Regular.ttf");
 					holder.desc.setTypeface(nameFont);
@@ -150,15 +154,22 @@
 				}
 			} catch(Exception e){
 				LogUtils.error(getClass().getSimpleName(), "Exception : ", e);
+				// A reused row could still show the previous entry's description, so hide it.
+				holder.desc.setVisibility(View.GONE);
 			}
 			
 		break;
 
 		case TYPE_SEPARATOR:
-			convertView = mInflater.inflate(R.layout.list_group, null);
-
-			holder = new ViewHolder();
-			holder.label = (TextView) convertView.findViewById(R.id.lblListHeader);
+			holder = reusableHolder(convertView, TYPE_SEPARATOR);
+			if (holder == null) {
+				convertView = mInflater.inflate(R.layout.list_group, null);
+
+				holder = new ViewHolder();
+				holder.type = TYPE_SEPARATOR;
+				holder.label = (TextView) convertView.findViewById(R.id.lblListHeader);
+				convertView.setTag(holder);
+			}
 			holder.label.setText(mData.get(position)[0]);
 			
 			// Get font of the text
@@ -173,7 +184,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the holder of a row the list hands back for reuse, or null when there is no such
+	 * row or it was built for the other layout, in which case a fresh row must be inflated.
+	 */
+	private static ViewHolder reusableHolder(View convertView, int type) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return holder.type == type ? holder : null;
+	}
+
+	/**
+	 * Maps an entry's category to its list icon, ignoring case, or returns 0 when the category
+	 * has no icon.
+	 */
+	private static int iconForCategory(String category) {
+		if(category.equalsIgnoreCase("Community Centre")){
+			return R.drawable.new_community_centre_list;
+		}else if(category.equalsIgnoreCase("Market / Hawker Centre")){
+			return R.drawable.new_hawker_list;
+		}else if(category.equalsIgnoreCase("Child Care Centre")){
+			return R.drawable.new_childcare_list;
+		}else if(category.equalsIgnoreCase("Kindergarten")){
+			return R.drawable.new_kindergarden_list;
+		}else if(category.equalsIgnoreCase("MRT / LRT Station")){
+			return R.drawable.new_mrt_list;
+		}
+		return 0;
+	}
+
 	static class ViewHolder {
+		// TYPE_ITEM or TYPE_SEPARATOR, telling which layout the tagged row was inflated from.
+		int type;
 		LinearLayout contentHolder;
 		TextView label;
 		TextView desc;
